Playing a clicked card takes two separate calls today, one to log the selection and one to start playback, and the caller has to repeat the id in both. The playback helpers are also hard to use correctly. The recording helper is named onCancel, the same as the listener's own VOD call, so calling it on a listener starts the wrong kind of playback. Screens should be able to log and play a clicked channel, VOD item or recording in one step, with clearly named playback calls for VOD and recordings. Existing calls must keep working as they do.

The playback helpers on TimeListener cover three kinds of content, but only showChannel says what it does. A VOD item is played through the two-argument onSchedule, which calls onCancel, and a recording is played through an extension named onCancel, which calls onTick. A reader who wants to play a recording has to know this shifted mapping, because neither name mentions VOD or recordings.

The naming is more than awkward, because it affects which function runs. The comment on the two-argument onSchedule describes onCancel as the listener's own VOD call, and it is called there with a Long and a Boolean. The recording extension takes the same two parameters. Kotlin prefers a member over an extension when both are applicable, so a call to onCancel on a listener reaches the member and never the extension. The header adds to the confusion by saying that the extensions call into each other by name.

There is also a gap on the click side. trackItemClick logs a card, and the playback helpers start it, but nothing connects the two. Each screen that handles a click has to make both calls and pass the same id twice, so the two can drift apart. One operation that takes the id once removes that possibility.

I first give the VOD and recording calls names in the style of showChannel: showVod contains the call to onCancel, and showRecording contains the call to onTick. The recording name no longer matches the listener's VOD call, so it is resolved to the extension. I considered renaming the existing extensions outright, but other files may use those names. They therefore stay, with the same parameters, and forward to the new ones. I leave out a deprecation annotation, because it would produce new warnings at call sites and a strict build could reject them.

For the combined click I need to describe what is being played. ItemType looks like a candidate, but trackItemClick accepts it as nullable and it carries neither a start date nor the byRemote flag. A channel needs a Date?, while the other two need a Boolean, so a flat parameter list would always contain an argument that does not apply. A small sealed interface, ClickedPlayable, with one data class per kind lets each kind hold exactly its own arguments, and all of them expose the id. The private function that picks the playback call uses when as an expression, so a kind added later without a branch fails to compile.

playClickedItem logs first and starts playback second. Starting playback probably moves the user to another screen, and the selection should be recorded before that happens. It goes through trackItemClick, so the id is logged as decimal text and the row type remains optional, as before. A screen that has to log an id other than the one it plays can still make the two calls itself.

Take a recording with id 7 and byRemote false. Today a screen calls trackItemClick with 7L, which logs "7", and then naturally writes listener.onCancel(7L, false), which runs the listener's VOD call with a recording's id. With the new function it passes ClickedPlayable.Recording(7L, false), the logged id is again "7", and the listener receives onTick(7L, false). For a VOD item with id 42 and byRemote true, the present onSchedule(42L, true) ends in onCancel(42L, true), and it still does after passing through showVod.

Some cases deserve care. A channel with a null date is passed on as null, because showChannel already accepts it, and the third argument of its onSchedule call remains false. Code that already writes onCancel on a listener continues to reach the member, since an extension cannot change that. Any such call that was meant for a recording has to move to showRecording, and this still has to be checked in the screens. The header needs new wording too, because the combined function does not forward to a single member, and the name clash is worth explaining there.

A test should use a recording fake of TimeListener and check that each of the three kinds reaches exactly one listener call with its own arguments: onSchedule with the date and false, onCancel for VOD, and onTick for a recording. It should also confirm that the content is logged once, before playback starts, with the same id as text. A last check should call the two-argument onSchedule and expect onCancel with unchanged arguments, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Bridges for click logging, playback, profiles, adapters, controls and notifications. Each
- * extension forwards to one member of the class it extends and passes its arguments on in order.
- * The TimeListener extensions call into each other by name: showChannel reaches onSchedule, and
- * the two-argument onSchedule and onCancel forward to onCancel and onTick.
+ * Bridges for click logging, playback, profiles, adapters, controls and notifications. Most
+ * extensions forward to one member of the class they extend and pass their arguments on in order.
+ * showChannel, showVod and showRecording are the playback calls; playClickedItem logs a clicked
+ * card and then picks one of them. TimeListener has its own onCancel, the VOD call, which wins
+ * over the extension of that name on a listener, so recordings are played with showRecording.
  */
 package app.screens
 
@@ -21,11 +22,46 @@
 import eu.obvano.tv.fragments.NotificationsFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** What a clicked card plays, with the arguments that its kind of playback takes. */
+internal sealed interface ClickedPlayable {
+    /** The id that is both logged and played. */
+    val id: Long
+
+    /** A channel, played at the given start. */
+    data class Channel(override val id: Long, val date: Date?) : ClickedPlayable
+
+    /** A VOD item. */
+    data class Vod(override val id: Long, val byRemote: Boolean) : ClickedPlayable
+
+    /** A recording. */
+    data class Recording(override val id: Long, val byRemote: Boolean) : ClickedPlayable
+}
+
 /** Logs the selection of a clicked card: its type, its id as the content id, how it opens and its row's type. */
 internal fun BaseAnalyticsFragment.trackItemClick(itemType: ItemType?, itemId: Long, event: AnalyticsEvent, rowType: RowType? = null) {
     // The id is logged as its decimal text, so 42L becomes "42". The fourth argument is always
     // null, and rowType stays null unless the caller passes one.
     logContentSelect(itemType, itemId.toString(), event, null, rowType)
+}
+
+/** Logs the selection of a clicked card and then plays it on the listener, using one id for both. */
+internal fun BaseAnalyticsFragment.playClickedItem(
+    listener: TimeListener,
+    item: ClickedPlayable,
+    itemType: ItemType?,
+    event: AnalyticsEvent,
+    rowType: RowType? = null
+) {
+    // Logged first, so the selection is recorded before playback can leave the screen.
+    trackItemClick(itemType, item.id, event, rowType)
+    listener.playItem(item)
+}
+
+/** Starts the playback call that belongs to the item's kind. */
+private fun TimeListener.playItem(item: ClickedPlayable): Unit = when (item) {
+    is ClickedPlayable.Channel -> showChannel(item.id, item.date)
+    is ClickedPlayable.Vod -> showVod(item.id, item.byRemote)
+    is ClickedPlayable.Recording -> showRecording(item.id, item.byRemote)
 }
 
 /** Plays a channel at the given start (TimeListener.onSchedule; the flag is always false). */
@@ -34,13 +70,23 @@
 }
 
 /** Plays a VOD item (the listener's VOD call, onCancel). */
-internal fun TimeListener.onSchedule(programId: Long, byRemote: Boolean) {
+internal fun TimeListener.showVod(programId: Long, byRemote: Boolean) {
     onCancel(programId, byRemote)
 }
 
+/** Same as showVod; kept for callers that use this name. */
+internal fun TimeListener.onSchedule(programId: Long, byRemote: Boolean) {
+    showVod(programId, byRemote)
+}
+
 /** Plays a recording (the listener's recording call, onTick). */
+internal fun TimeListener.showRecording(programId: Long, byRemote: Boolean) {
+    onTick(programId, byRemote)
+}
+
+/** Same as showRecording, but hidden by the listener's own onCancel when called on a listener. */
 internal fun TimeListener.onCancel(programId: Long, byRemote: Boolean) {
-    onTick(programId, byRemote)
+    showRecording(programId, byRemote)
 }
 
 /** Whether the profile is locked by its PIN. */
